When the task runs with broadcasting on, the history_specify_load broadcast carries only the card page and its templates. A receiver cannot tell which service the page belongs to, where the next page starts, or whether the server has run out of history for that service. The task already works out that last point for itself. Whoever pages through history cards needs all three to ask for the next page or to stop. The broadcast should also carry the paging state. A failed query should be distinguishable from a successful but short one. Existing keys stay as they are.

Today doInBackground parses the service ID, expire time, offset and count, then runs queryServiceHistory. When mNeedBroad is set, it builds a JSONObject holding only two keys: CardList with the returned page and TplList with the templates looked up for it. That object goes out under history_specify_load. The only known caller, HistoryQuerier, always builds the task with needBroad set to true, so this broadcast is the main way results leave the task.

The gap is that the payload says nothing about paging. Inside queryServiceHistory the task compares userCardModels.size() against the requested count. When count2 < count it decides the service is exhausted and records it through saveNotReqServiceList. That verdict stays inside the task and never reaches the broadcast. A receiver that only has the broadcast cannot tell whether to ask for another page or where that page begins. It also cannot tell which service a page belongs to if two loads overlap. A null CardList is ambiguous as well: it could mean the query failed or the service really had nothing.

My plan is to have queryServiceHistory remember how many cards the server returned, in a new member mLoadedCount. doInBackground sets it to -1 before each query, and it is set to count2 in the same place where the short-page check happens. A small private helper then adds four keys to the broadcast object. It always adds ServiceId and Offset. It adds NextOffset (offset plus mLoadedCount) and HasMore (mLoadedCount >= count) only when mLoadedCount is not negative. HasMore is the exact negation of the count2 < count condition that triggers saveNotReqServiceList, so the broadcast and the stored list cannot disagree. When the result map is null or has no CardList, the count stays at -1 and the two paging keys are left out. That missing pair is how a receiver tells a failed query from an empty one.

I considered returning the count from queryServiceHistory, or changing its return type to carry the flag. Its result is the JSONArray that doInBackground both returns and broadcasts, and onPostExecute paths may rely on that type. A member field touches less. An AsyncTask instance runs only once, but the explicit reset before the query keeps the value honest anyway.

I considered reusing JsonUtils.put for the new keys. So far it is only used with a JSONArray value, and I do not want to rely on it accepting ints and booleans. Instead I call JSONObject.put directly inside a try block and catch JSONException, logging it with Log.w and an exception message. That matches how saveNotReqServiceList handles JSON errors. org.json's put has int, boolean and Object overloads, and JSONException is already imported, so no new imports are needed.

Two examples with count 20 and offset 40. If the server returns 7 cards, the broadcast currently holds CardList and TplList and nothing else. With the new code it also holds ServiceId, Offset 40, NextOffset 47 and HasMore false, and the service ID is still written to the not-request list as before. If the server returns exactly 20, the new payload carries NextOffset 60 and HasMore true, and nothing is stored. If getTplCardList returns null, the payload gains only ServiceId and Offset 40.

Some edge cases. A count of 0 gives count2 0; 0 < 0 is false, so HasMore is true and NextOffset equals offset. That mirrors the existing check, which also does not store the service in that case, so I leave it alone rather than invent a different rule. A null service ID makes JSONObject.put drop the key instead of throwing, which is acceptable. CardList, TplList, the action name, the return value and the not-request list all behave exactly as now, and the new keys are purely additive. I also need to update the file header and the comment describing the broadcast payload so they mention the paging keys.

A test should run the task with a stubbed service returning a short page and a full page. It should assert NextOffset and HasMore in the broadcast string for each, and check that HasMore false occurs exactly when the service ID gets stored. It should also cover a null result map and assert that only ServiceId and Offset appear next to the unchanged CardList and TplList keys.

@@ -2,7 +2,8 @@
  * Loads one page of expired history cards for a single service from the cloud service, stores the
  * cards and templates locally and returns the cards as JSON. doInBackground parses four string
  * arguments, needs a logged-in token, runs the paged query and checks card templates for the user.
- * When the task was built with needBroad, it also broadcasts the cards with their template list.
+ * When the task was built with needBroad, it also broadcasts the cards with their template list and
+ * the paging state (service ID, offset and, when the query succeeded, next offset and has-more).
  * If a page comes back shorter than requested, the service ID is recorded for the user in a list
  * of services not to request again.
  */
@@ -44,6 +45,10 @@
 	private DeviceUtil mDevice = null;	
 	private CardDBAdapter mCardDBAdapter=null;
 	private boolean mNeedBroad=false;
+	/**
+	 * 本次查询服务端返回的卡片数量，查询失败或没有 CardList 时为 -1
+	 */
+	private int mLoadedCount = -1;
 	
 	public QueryHistoryTask(Context context,CardDBAdapter adapter,boolean needBroad) {
 		mContext = context;
@@ -71,6 +76,7 @@
 		long expireTime = TimeUtil.valueOfLong(args[1]);
 		int offset = TimeUtil.valueOfInt(args[2]);
 		int count = TimeUtil.valueOfInt(args[3]);		
+		mLoadedCount = -1;
 		result = queryServiceHistory(tokenData,serviceId, expireTime,offset,count);
 		// Runs even when the query returned null, so the template check does not depend on the
 		// page fetch succeeding.
@@ -78,11 +84,12 @@
 		if(mNeedBroad){
 			JSONObject json = new JSONObject();
 			// The broadcast payload is an object with CardList holding the page and TplList
-			// holding the templates looked up for those cards, sent under the history_specify_load
-			// action.
+			// holding the templates looked up for those cards, plus the paging state from
+			// putPagingInfo, sent under the history_specify_load action.
 			JsonUtils.put(json, "CardList", result);
 			JSONArray tplJson = TemplateTool.queryTplList(result,mCardDBAdapter,mContext);
 			JsonUtils.put(json, "TplList", tplJson);
+			putPagingInfo(json, serviceId, offset, count);
 			CardServiceDAO.broadcastCardManager(mContext, "history_specify_load", json.toString());
 		}
 		return result;
@@ -108,6 +115,7 @@
 						});
 				CardServiceDAO.saveUserCards(mContext, userCardModels);
 				int count2 = userCardModels.size();
+				mLoadedCount = count2;
 				// A short page ends paging for this service. Asking for 20 and getting 7 records
 				// the service ID, while getting exactly 20 does not.
 				if (count2 < count) {
@@ -149,6 +157,23 @@
 		TaskUtil.setToLocal("neednt_req_service_list", sidList.toString(), mContext, user);
 	}
 
+	/**
+	 * 在广播中附带分页信息：ServiceId 和 Offset 总是附带；<br>
+	 * 查询成功时再附带 NextOffset（offset 加上返回的卡片数）和 HasMore（返回数不少于 count）
+	 */
+	private void putPagingInfo(JSONObject json, String serviceId, int offset, int count) {
+		try {
+			json.put("ServiceId", serviceId);
+			json.put("Offset", offset);
+			if (mLoadedCount >= 0) {
+				json.put("NextOffset", offset + mLoadedCount);
+				json.put("HasMore", mLoadedCount >= count);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "put paging info to broadcast exception:", e);
+		}
+	}
+
 	private Map<String, String> getCondMap(int offset, int count) {
 		Map<String, String> condMap = new HashMap<String, String>();
 		condMap.put("offset", String.valueOf(offset));
